Add an optional limit on how many times the flash blinks for one incoming call. Today the light keeps toggling for as long as the phone rings, which can be a long time on an unanswered call. That drains the battery and heats the flash LED. Users should be able to save a blink count under the setting key "flashCount2". After that many on-off cycles, the light goes off and stays off until the call is answered, rejected or stops ringing. When no count is saved, or the count is zero or negative, the flash should blink as it does today.

Today the blink loop has exactly one way to end. The listener calls startBlinking when the state is CALL_STATE_RINGING and stopBlinking for anything else. Once toggleFlash runs, it flips flashing and posts blinkRunnable again with either flashOnTime or flashOffTime, every single time. That includes the case where a camera call threw. So the light cycles until the telephony state changes or the service calls stop(). Nothing limits a long ring, and a torch held in a tight loop on an unattended phone is a real cost.

The timings and the torch mode are read from SelectionPrefs at the start of every blink. The comment there says 9999 means a value was never saved, and an unset time falls back to 500 ms. A blink limit fits that same pattern. I read an int under a new key, "flashCount2", which follows the "2" suffix the other call keys use. I treat 9999 as "not saved", so a user who never touches the option sees no change. Zero and negative values also mean no limit. That way a stray or cleared value never stops the flash before it starts.

I count completed on-off cycles, not raw toggles, because that is what a user means by "blink three times". The natural place to count is in toggleFlash, right after flashing flips. When it becomes false, the light has just gone off and one cycle is done. Counting there instead of in the off branch of the try block keeps the count moving even when setParameters throws. That matches how the state flip and the repost already behave on failure.

When the count reaches maxBlinks, toggleFlash must not post the next runnable. It must also release the camera, because the camera is held open for the whole ring and a held camera is the other half of the cost. The obvious tool is stopBlinking, since it already removes callbacks, resets flashing, switches the flash off and releases. But stopBlinking alone is not enough, and this is the subtle part.

The only guard against a second blink is camera != null, as the file header says. Once the limit releases the camera, that guard is gone. If the telephony service delivers CALL_STATE_RINGING again during the same call, startBlinking would open the camera and start a fresh set of blinks. The limit would then mean nothing. So I need a separate flag, blinkLimitReached, that startBlinking checks next to the camera test. The flag must survive until the phone leaves the ringing state.

That leads me to split the existing stopBlinking. Its body, unchanged, becomes releaseFlash, which turns the light off and gives the camera back without touching the flag. stopBlinking keeps its name and its callers. It is still what the listener calls for off-hook or idle, and what stop() calls. It now clears blinkLimitReached and then calls releaseFlash. The limit path in toggleFlash sets the flag and calls releaseFlash directly, so the flag stays set.

I also considered a time-based limit built from a second delayed runnable that calls stopBlinking. I reject it for two reasons. It needs a second callback to cancel in every exit path. And stopBlinking would clear the very flag it is meant to set. Counting inside the existing loop keeps one runnable and one place where the loop ends.

The per-call state lives in three fields. maxBlinks starts at 0, meaning unlimited. blinkCount is reset to 0 in startBlinking right after the preferences are read. blinkLimitReached starts false. Resetting blinkCount in startBlinking, not in stopBlinking, guarantees every new blink starts from zero. That holds even if Camera.open throws and the previous count was left behind.

Here is an example with flashOnTime2 saved as 500, flashOffTime2 as 300 and flashCount2 as 3. Today the light goes on at 0 ms, off at 500, on at 800, off at 1300, on at 1600, off at 2100, on at 2400, and so on until the state changes. With the limit, the third switch to off at 2100 brings blinkCount to 3, which equals maxBlinks. toggleFlash sets blinkLimitReached, calls releaseFlash and returns without posting. The camera is released at 2100 ms and the light stays dark.

A second example has flashCount2 never saved. getInt returns 9999, maxBlinks becomes 0, and the condition maxBlinks > 0 is false on every off-switch. Every toggle posts the next one exactly as before, so this user's behaviour is identical to today's. A saved -5 also becomes 0. A saved 1 gives one on and one off and then releases.

Edge cases around the limit path follow from the existing code. releaseFlash runs from inside blinkRunnable's own call, so removeCallbacks finds nothing pending, and that is harmless. releaseFlash sets the flash mode to off a second time right after the else branch already did. That is redundant but matches what stopBlinking always did. After it returns, camera is null and flashing is false. When the call is answered or ends, the listener calls stopBlinking. That clears the flag, and releaseFlash sees a null camera and does nothing. The next call therefore blinks again from zero.

Several comments need mending. The file header says any other call state or stop ends the blink and that a non-null camera blocks a second blink. Both are now incomplete, because a saved limit can also end it and the flag also blocks a restart. The class javadoc says the flash blinks for as long as the phone rings, which is no longer always true. The comment before the repost in toggleFlash says the next toggle is posted even when a camera call threw. It needs the "unless the limit is reached" qualifier. stopBlinking's old comment moves with the body into releaseFlash, where it is still accurate. stopBlinking gets a short note on why it clears the flag.

Callers are unaffected. The notification service builds the monitor from the application context and only calls start and stop. Both keep their signatures, and stop still ends any blink and now also clears a reached limit. No existing preference key is read differently, and the new key is only read, never written. Probably the settings screen still has to gain a control that saves "flashCount2". Until then every user reads 9999 and gets today's behaviour.

A test should pin these points down. First, with a count of 3 the handler receives no more posts after the third off-switch and the camera is released. Second, a repeated ringing state after the limit does not open the camera. Third, an off-hook or idle state followed by a new ringing state blinks again from zero. Fourth, 9999, 0 and negative counts keep posting indefinitely.

@@ -3,7 +3,8 @@
  * ringer mode's setting allows it, the code opens the camera and switches its flash on and off
  * with delays posted on a handler. Any other call state, or stop, cancels the pending toggle,
  * turns the flash off and releases the camera. A non-null camera marks a blink in progress and
- * blocks a second one.
+ * blocks a second one. When a blink count is saved, the flash is released after that many on-off
+ * cycles and a repeated ringing state does not restart it until the call state leaves ringing.
  */
 package com.renlazo.flashoncallsms;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Blinks the flash for as long as the phone rings, when the ringer mode's setting allows it.
+ * Blinks the flash for as long as the phone rings, or for a saved number of blinks, when the
+ * ringer mode's setting allows it.
  */
 public class CallStateMonitor
 {
@@ -40,6 +42,18 @@
 	private int					flashOffTime	= 1000;
 
 	private boolean				medium			= true;
+
+	/**
+	 * Number of on-off cycles allowed per ring; 0 means the flash blinks for the whole ring.
+	 */
+	private int					maxBlinks		= 0;
+	private int					blinkCount		= 0;
+
+	/**
+	 * Set once the limit is reached, so a repeated ringing state does not open the camera again
+	 * for the same call. Any other call state, or stop, clears it.
+	 */
+	private boolean				blinkLimitReached	= false;
 
 	/**
 	 * Every state except ringing, such as off-hook or idle, stops the blink.
@@ -79,7 +93,7 @@
 
 	private void startBlinking()
 	{
-		if (camera != null || !shouldFlash())
+		if (camera != null || blinkLimitReached || !shouldFlash())
 		{
 			return;
 		}
@@ -92,6 +106,11 @@
 		flashOffTime = (flashOffTime == 9999) ? 500 : flashOffTime;
 
 		medium = SelectionPrefs.getInstance(context).getBoolean("isMedium1_2");
+
+		// 9999 means never saved; that, zero or a negative count leaves the blink unlimited.
+		maxBlinks = SelectionPrefs.getInstance(context).getInt("flashCount2");
+		maxBlinks = (maxBlinks == 9999 || maxBlinks < 0) ? 0 : maxBlinks;
+		blinkCount = 0;
 		try
 		{
 			camera = Camera.open();
@@ -116,6 +135,16 @@
 	}
 
 	private void stopBlinking()
+	{
+		// Leaving the ringing state, or stop, ends this call's limit so the next ring blinks again.
+		blinkLimitReached = false;
+		releaseFlash();
+	}
+
+	/**
+	 * Turns the light off and releases the camera without touching the limit flag.
+	 */
+	private void releaseFlash()
 	{
 		// The pending toggle is removed first so it cannot run against a released camera.
 		// Resetting flashing makes the next blink start with the light on.
@@ -175,9 +204,21 @@
 		catch (Exception e)
 		{
 		}
-		// The state flips and the next toggle is posted even when a camera call threw. After the
-		// light turns on, flashing is true and the wait is flashOnTime.
+		// The state flips and the next toggle is posted even when a camera call threw, unless the
+		// blink limit is reached. After the light turns on, flashing is true and the wait is
+		// flashOnTime.
 		flashing = !flashing;
+		if (!flashing)
+		{
+			// Each switch to off completes one on-off cycle.
+			blinkCount++;
+			if (maxBlinks > 0 && blinkCount >= maxBlinks)
+			{
+				blinkLimitReached = true;
+				releaseFlash();
+				return;
+			}
+		}
 		handler.postDelayed(blinkRunnable, flashing ? flashOnTime : flashOffTime);
 	}
 
